Calendar entries collect their properties in one ordered list, and every add call appends a new item even when an item with the same name is already there. Code that refreshes a value, for example setting a summary or a status a second time while building an entry, ends up with two competing items for one property, and nothing lets a caller ask for replacement instead. Entries should get an opt-in switch so that adding a name that was added before swaps in the new item at the earlier item's position. With the switch off, behaviour stays exactly as it is today.

Each of the five add methods, addInt, addTime, addTimes, addString and addBoolean, builds one entity object from a name and a value and calls properties.add on it. The list is the only state the add methods use, and there is no lookup by name anywhere. The comment above addInt says this outright: names are not merged, and each call appends a new item even when one with the same name already exists. That is a fine default for properties that may legally repeat, but an entry that is filled in more than once for the same property keeps both values, and whatever reads the list later has to guess which one counts.

The obvious fix would be to search the list for an item whose name matches. The trouble is that the items are typed entity objects, VersionedKeyEntity, SingleTimeEntity, TimeListEntity, SyncItem and FlagEntityImpl, and the only thing this class knows about them is that they are Items. I do not want to rely on an accessor of those classes whose meaning I would be guessing at. The entry itself, though, knows the name at the moment it adds an item, so it can remember which item it last added under each name. That keeps the whole feature inside this class.

So I route all five add methods through one private helper that takes the name and the built item. The helper records the item in a map from name to the last item added under it, and, when replacing is switched on and an earlier item exists for that name, puts the new item at the earlier item's index in properties. If no earlier item exists, or it can no longer be found, the helper appends as before. The map is updated whether or not replacing is on, so a caller who switches it on after some appends still replaces the most recent of those items.

Finding the earlier item has to be by identity, not with properties.indexOf. indexOf uses equals, and if any of the entity classes defines equality by name and value, two distinct items could compare equal and the wrong one might be swapped out. A plain loop comparing references is exact and cheap for lists of this size.

The switch itself is a private boolean with a setter and a getter, off by default. I prefer an instance switch to a second family of set methods, because the five add methods already cover every value type and doubling them would repeat the same bodies; a per-entry mode also suits the way an adapter is filled in one pass. Making it off by default matters: VCalendarAdapter and the subclasses build entries today with appends, and none of them must see a difference.

There are a few edge cases. Subclasses in this package can touch properties directly, and resetState in a subclass may clear or rebuild the list. In that case the remembered item may no longer be in the list; the identity loop finds nothing and the helper falls back to appending, which is the current behaviour rather than a failure. If several items under one name were appended while replacing was off, only the last of them is replaced; the older duplicates stay, and I say so in the field comment. Replacement is by name alone, so addString("X", ...) followed by addInt("X", ...) swaps a string item for an int item; that is what "by name" means and I document it rather than adding type checks. A null name works, since HashMap accepts a null key.

A short example. With replacing off, addString("SUMMARY", "a"), addInt("PRIORITY", 1), addString("SUMMARY", "b") leave three items: SUMMARY a, PRIORITY 1, SUMMARY b. With replacing on, the same calls leave two items: SUMMARY b at index 0 and PRIORITY 1 at index 1, so order of first appearance is kept. In both cases the map ends up holding the SUMMARY b and PRIORITY 1 items.

Comments need to follow. The note above addInt says names are not merged; it becomes true only by default, so I rewrite it to describe both modes. The file header says each add method appends and properties keep the order they were added in; I extend it to say that in replace mode the new item takes the earlier one's place.

Nothing that callers use changes. The add method signatures stay, properties keeps its type and package visibility, and the abstract methods and interface stubs are untouched. The only new imports are HashMap and Map from java.util.

A test should pin down four things: with the default, repeated names still give one item per call in call order; with replacing on, a repeated name leaves the list size unchanged and puts the new item at the old index; switching on after duplicate appends replaces only the newest duplicate; and clearing properties directly before a repeated add makes the helper append instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one calendar component that collects its properties as typed items in a single
  * list. Each add method wraps a name and a value in the matching entity class and appends it, so
- * properties keep the order they were added in. Subclasses supply the time zone id, expiry test,
- * state reset and uid handling that VCalendarAdapter drives. The container methods required by the
+ * properties keep the order they were added in. When replacing by name is switched on, adding a
+ * name that was added before puts the new item in the earlier item's place instead of appending.
+ * Subclasses supply the time zone id, expiry test, state reset and uid handling that
+ * VCalendarAdapter drives. The container methods required by the
  * interfaces do nothing here and return null or false.
  */
 package calendar.sync;
@@ -23,7 +25,9 @@
 import norvavo.parser.exceptions.VCardException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the base class for VEventAdapter and VTodoAdapter.<br>
@@ -50,36 +54,76 @@
     final List<Item> properties = new ArrayList<Item>();
 
     /**
-     * Names are not merged. Each call appends a new item, even when an item with the same name is
-     * already in the list.
+     * When true, adding a property under a name that was added before replaces the last item added
+     * under that name, at its position in the list. Older duplicates appended while this was false
+     * stay. Matching is by name only, regardless of the value type. Off by default.
+     */
+    private boolean replaceSameName;
+
+    /**
+     * The last item added under each name
+     */
+    private final Map<String, Item> lastItemByName = new HashMap<String, Item>();
+
+    public void setReplaceSameName(boolean replace)
+    {
+        replaceSameName = replace;
+    }
+
+    public boolean isReplaceSameName()
+    {
+        return replaceSameName;
+    }
+
+    /**
+     * By default names are not merged. Each call appends a new item, even when an item with the
+     * same name is already in the list. With replacing switched on, the last item added under the
+     * same name is replaced in place; if it is no longer in the list, the new item is appended.
      */
     public void addInt(String name, int value)
     {
         Item item = new VersionedKeyEntity(name, value);
-        properties.add(item);
+        addItem(name, item);
     }
 
     public void addTime(String entityName, Time value)
     {
         Item item = new SingleTimeEntity(entityName, value);
-        properties.add(item);
+        addItem(entityName, item);
     }
 
     public void addTimes(String entityName, List<Time> value)
     {
         Item item = new TimeListEntity(entityName, value);
-        properties.add(item);
+        addItem(entityName, item);
     }
 
     public void addString(String entityName, String value)
     {
         Item item = new SyncItem(entityName, value);
-        properties.add(item);
+        addItem(entityName, item);
     }
 
     public void addBoolean(String entityName, boolean value)
     {
         Item item = new FlagEntityImpl(entityName, value);
+        addItem(entityName, item);
+    }
+
+    private void addItem(String name, Item item)
+    {
+        Item previous = lastItemByName.put(name, item);
+        if (replaceSameName && previous != null)
+        {
+            for (int i = 0; i < properties.size(); i++)
+            {
+                if (properties.get(i) == previous)
+                {
+                    properties.set(i, item);
+                    return;
+                }
+            }
+        }
         properties.add(item);
     }
 
